The cat picker only lets the user choose one cat. Each tap clears every other row, so a screen that needs several of the user's cats has to open this picker once per cat. I'd like an opt-in multi-choice mode. The caller passes a boolean extra "multi", and may pass an int extra "max" to cap how many cats can be ticked (0 or absent means no cap). In that mode, tapping a row toggles it, the confirm button shows how many cats are ticked, and confirming broadcasts the ticked cats as a list under "data_list". Callers that pass nothing must keep exactly today's single-choice behaviour.

Today the selection model is a single int, sel_item. It starts at -1 and is reset to -1 whenever page 1 is reloaded. In onItemClick the adapter id is cast to an int and used as the index into listdata. Before that, every row's sel flag is cleared, then the tapped row is flagged and the adapter is refreshed. Confirming checks sel_item against -1. It then broadcasts one LoveCatModel under "data" with the action "com.zalbezo.maoquan.activity.cat.SelectCat" and finishes. If nothing was picked, it shows "请选择猫".

Nothing in that design can express "these three cats". If a user taps id 0 and then id 3, the second tap clears row 0's flag and only row 3 is broadcast. A caller that needs several cats has to open the screen repeatedly and collect broadcasts one at a time. There is also no way to stop the user from going past a limit the caller cares about.

I want the second mode to be opt-in and driven by the starting intent. The only known caller of this activity is a test that opens it with no extras. Its behaviour, and that of every existing launcher, must stay as it is. So initViews reads getIntent().getBooleanExtra("multi", false) and getIntExtra("max", 0) into two new fields. With both defaults, every branch I add is skipped.

One alternative the file suggests is to reuse sel_item and the per-model sel flag alone, scanning listdata for flagged rows at confirm time. I prefer an explicit ArrayList<Integer> of ticked indices, sel_items, kept next to sel_item. Counting ticked rows for the cap and the button label then needs no scan. Clearing the selection on a page-1 reload is also a single clear() beside the existing sel_item = -1. The sel flag on each model is still set and cleared, because the adapter probably draws the check state from it. The index list and the flags are kept in step in one place.

Toggling lives in its own method. If the index is already in sel_items, it is removed and the row's flag is cleared. Otherwise, when a cap is set and already reached, a toast "最多只能选择" + max_sel + "只猫" is shown and nothing changes. Below the cap, the index is added and the row is flagged. One subtle edge matters here. sel_items.remove(int) would remove by position, not by value. So the index is boxed into an Integer first and the Object overload is called, which removes the matching value.

The confirm button should tell the user how many cats are ticked. That needs the TitleBar after initViews returns, so the local topBar becomes a field. A small helper calls topBar.setRightText again, in the same way initViews already calls it. It shows "确定" when nothing is ticked and "确定(n)" otherwise. The helper returns immediately outside multi mode, so the single-choice title bar is never touched after setup. It is called after every toggle and after a page-1 reload, because the reload empties the selection.

On confirm in multi mode, an empty selection gives the same "请选择猫" toast as the single path. Otherwise the ticked models are collected by walking listdata in order and keeping the indices contained in sel_items. The broadcast lists cats in the order they appear on screen, not in tap order, which is more predictable for the receiver. The list goes out under "data_list" on the same action, and the screen finishes. I deliberately do not also put a single model under "data" in this mode. A receiver that asked for multi mode should read the list, and a half-filled "data" would be ambiguous.

ArrayList is Serializable, so the putExtra(String, Serializable) overload compiles whatever the element type is. At runtime the elements must also serialise. LoveCatModel is already passed through an Intent extra on the single path, so it is probably Serializable, but that should be confirmed. If it turned out to be Parcelable-only, the extra would have to be built differently.

The multi branch in onClick sits in front of the existing sel_item check as an if / else if. The single path keeps its code, its toast and its broadcast unchanged. The existing comment about the -1 guard moves inside that branch, so it still describes the line below it. In onItemClick the multi branch comes before the loop that clears every flag. That loop is what makes single mode exclusive, and it must not run when several rows may be ticked.

Paging needs little thought. A page-1 reload clears listdata, so any stored index would point into a replaced list. sel_items is cleared right beside sel_item = -1 for the same reason, and the label is refreshed. Appending later pages leaves earlier indices valid, because rows are only added at the end. So ticks survive a load-more, and a failed or empty load-more only steps page back without touching the selection.

For an example, take multi mode with max 2 and a first page of six cats. Tapping ids 0, 3 and 5 ticks rows 0 and 3 and labels the button "确定(2)". The third tap shows "最多只能选择2只猫" and leaves row 5 unticked. Tapping id 0 again unticks it, and the label becomes "确定(1)". Confirming then broadcasts a one-element list holding row 3. With no extras, the same taps on 0, 3 and 5 behave exactly as now: each clears the previous choice, sel_item ends at 5, and confirming broadcasts row 5 under "data".

The class comment at the top says tapping a row flags it and stores its index in sel_item, and that confirming broadcasts that model under "data". That is now true only of the default mode, so the comment is extended to describe the multi mode and its extras. New comments on the fields note that "max" of 0 means no cap.

A test should pin down several things. Opening the activity with no extras still broadcasts a single "data" model and leaves the label as "确定". With "multi" true, toggling the same row twice leaves nothing ticked, confirming with nothing ticked shows "请选择猫", and the cap rejects the tap that would exceed it. Pulling down to reload page 1 clears the ticks and resets the label. The "data_list" broadcast holds the ticked models in list order.

@@ -5,6 +5,8 @@
  * Tapping a row flags it as selected and stores its index in sel_item. The confirm button then
  * broadcasts that model under "data" and closes the screen, or prompts the user to choose if
  * nothing is selected.
+ * When the caller passes the boolean extra "multi", taps toggle rows instead, up to the int extra
+ * "max" if it is above 0, and confirming broadcasts the ticked models as a list under "data_list".
  */
 package com.zalbezo.maoquan.activity.issue;
 
@@ -37,6 +39,14 @@
      * sel_item is -1 until a row is tapped and is reset to -1 on every reload of page 1.
      */
     private int page = 1, sel_item = -1;
+    /**
+     * Multi mode is switched on by the caller; max_sel of 0 means any number of cats may be ticked.
+     * sel_items holds the ticked indices and is cleared on every reload of page 1.
+     */
+    private boolean multi = false;
+    private int max_sel = 0;
+    private ArrayList<Integer> sel_items = new ArrayList<>();
+    private TitleBar topBar;
 
     public SelectCatActivity() {
         super(R.layout.act_select_cat);
@@ -49,7 +59,10 @@
 
     @Override
     public void initViews() {
-        TitleBar topBar = new TitleBar(this);
+        multi = getIntent().getBooleanExtra("multi", false);
+        max_sel = getIntent().getIntExtra("max", 0);
+
+        topBar = new TitleBar(this);
         topBar.setTitle("选择关联猫");
         topBar.setLeftIcon(R.drawable.btn_back, this);
         topBar.setRightText("确定", this);
@@ -87,6 +100,8 @@
                 // The selection is cleared because the old index would point into the replaced
                 // list.
                 sel_item = -1;
+                sel_items.clear();
+                updateConfirmText();
                 if (temp != null && temp.size() != 0) {
                     listdata.addAll(temp);
                 } else {
@@ -110,6 +125,41 @@
         ProtocolBill.getInstance().getMycat(this, this, page, getNowUser().getUserid(), "0");
     }
 
+    /**
+     * In multi mode the confirm button shows how many cats are ticked; single mode keeps its label.
+     */
+    private void updateConfirmText() {
+        if (!multi) {
+            return;
+        }
+        if (sel_items.isEmpty()) {
+            topBar.setRightText("确定", this);
+        } else {
+            topBar.setRightText("确定(" + sel_items.size() + ")", this);
+        }
+    }
+
+    /**
+     * Broadcasts the ticked cats in list order under "data_list" and closes the screen.
+     */
+    private void confirmMulti() {
+        if (sel_items.isEmpty()) {
+            showToast("请选择猫");
+            return;
+        }
+        ArrayList<LoveCatModel> chosen = new ArrayList<>();
+        for (int i = 0; i < listdata.size(); i++) {
+            if (sel_items.contains(i)) {
+                chosen.add(listdata.get(i));
+            }
+        }
+        Intent intent = new Intent();
+        intent.setAction("com.zalbezo.maoquan.activity.cat.SelectCat");
+        intent.putExtra("data_list", chosen);
+        sendBroadcast(intent);
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -117,8 +167,12 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // The -1 check stops listdata.get from being called when no row has been picked.
-                if (sel_item != -1) {
+                if (multi) {
+                    // Multi mode has its own empty check and sends the whole list.
+                    confirmMulti();
+                } else if (sel_item != -1) {
+                    // The -1 check stops listdata.get from being called when no row has been
+                    // picked.
                     Intent intent = new Intent();
                     intent.setAction("com.zalbezo.maoquan.activity.cat.SelectCat");
                     // The chosen LoveCatModel itself is the extra, so any receiver registered for
@@ -147,6 +201,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (multi) {
+            // In multi mode a tap toggles only the tapped row and leaves the others as they are.
+            toggleMulti((int) id);
+            return;
+        }
+
         // All flags are cleared first, so only one row is ever shown as selected.
         for (int i = 0; i < listdata.size(); i++) {
             listdata.get(i).setSel(false);
@@ -158,4 +218,22 @@
         listdata.get((int) id).setSel(true);
         adapter.notifyDataSetChanged();
     }
+
+    private void toggleMulti(int index) {
+        // Boxed so that remove drops the value, not the element at that position.
+        Integer key = index;
+        if (sel_items.contains(key)) {
+            sel_items.remove(key);
+            listdata.get(index).setSel(false);
+        } else {
+            if (max_sel > 0 && sel_items.size() >= max_sel) {
+                showToast("最多只能选择" + max_sel + "只猫");
+                return;
+            }
+            sel_items.add(key);
+            listdata.get(index).setSel(true);
+        }
+        adapter.notifyDataSetChanged();
+        updateConfirmText();
+    }
 }
